The banner loader states the endpoint's success rule twice. The number 201 is written out in both the request path and the apply path, so the two must be kept in step by hand. The "no banners" outcome is also buried in an if/else, with the -7 code and the retry text as bare literals. Request parameters are assembled inline in the middle of the network call.

I'd like the loader restructured so the success rule lives in one place and the failure outcome is named. Behaviour must not change: same codes, same message, same request, and banners applied only on a successful, non-empty reply.

Right now the loader runs its whole flow in two public methods, and both hard-code the same success test. loadBanners checks `resData.getCode() != 201` to decide whether to parse at all. applyBanners checks `resData.getCode() == 201` to decide whether to copy the parsed list into the fragment and show it. The two checks are one rule: the rule that says the endpoint succeeded. Nothing ties them together, so changing one and forgetting the other would quietly break things. Banners could then be parsed but never shown, or applyBanners could cast a transSparams that was never set.

The empty-result branch has the same problem. A 201 whose data parses to null or an empty list is turned into code -7 with a fixed retry message. This only works because -7 differs from 201, which is what makes applyBanners skip it. Both -7 and the message are bare literals inside an else. The branch also reads back to front: the normal case sits in the if, and the failure case that rewrites the reply hides in the else.

The start of loadBanners is a third source of noise. Seven lines build the BannerParams: the picture flag, the new-version flag, and the organisation id taken from the current user when there is one. They sit right before the HTTP call, which hides the actual steps of the method: build, request, check, parse, attach.

My plan is to name the constants and give the shared check one home. I'll add private static finals for the success code (201), the code written for an empty result (-7) and the retry message, copied character for character. A small static isSuccess(ResData) compares the code to the success constant, and both loadBanners and applyBanners call it. Parameter building moves into a private buildParams() with the same three setters and the same null checks on user and orgId. The request line stays exactly as it is, so the endpoint and the body string do not change.

I also considered a different approach. loadBanners could return the parsed list straight to onPostExecute, so applyBanners would not re-check the code at all. But onPostExecute casts its argument to ResData. The loader is also wrapped in a `TaskRunner<ResData>` by the index fragment, so the result type is part of the contract. loadBanners and applyBanners are public too, and something may call them directly. Keeping both signatures and the ResData round trip, and only sharing the predicate, removes the duplication without touching that contract.

Inside loadBanners I'll turn the empty-result branch into an early return. If banners is null or empty, the method sets the code and message and returns. Otherwise it falls through to setTransSparams and the existing final return. `isEmpty()` means the same as `size() > 0` negated for any List, so the condition is just the old one inverted. applyBanners gets the same shape: it returns early when the reply is not a success, then assigns fragment.banners and calls showBanners as before. The unchecked cast and the comment above showBanners stay as they are.

Some edge cases need care. A non-201 reply is still returned untouched from loadBanners, with its code and message as the server sent them. A reply of exactly 201 with no parseable list still ends up as -7 with the same text, and applyBanners ignores it because -7 is not the success code. If getCode returns a boxed Integer rather than an int, comparing it with an int constant unboxes just as the literal did. setCode likewise accepts the constant the same way it accepted -7. The header comment and the javadoc on loadBanners describe 201 as success and -7 as the rewritten code, and both stay true, so they need no change.

Two example inputs. Take a reply with code 500 and some error message. Today loadBanners returns it at the `!= 201` check and applyBanners does nothing. With the new code, isSuccess is false, loadBanners returns the same object unchanged, and applyBanners returns before touching fragment.banners. Now take a reply with code 201 whose data parses to an empty list. Today the else branch sets code -7 and the retry message, and applyBanners skips it. With the new code, the empty check sets the same -7 and the same message and returns early, and applyBanners again sees a non-success code.

A test should pin down three cases. First, a 201 reply with one banner ends with transSparams holding that list and, once applied, with fragment.banners set and showBanners called. Second, a 201 reply with an empty or null list comes back as -7 with the retry message and leaves fragment.banners alone. Third, any other code passes through loadBanners unchanged. It is also worth checking that the params string contains the organisation id only when the current user has one.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 class BannerLoader implements TaskCallback {
+    /** Reply code the banner endpoint uses for success. */
+    private static final int CODE_SUCCESS = 201;
+    /** Code written over a successful reply that carried no usable banners. */
+    private static final int CODE_NO_BANNERS = -7;
+    private static final String MSG_NO_BANNERS = "抱歉，网络异常请求失败了，请稍后重试！";
+
     final Fragment_Index fragment;
     BannerLoader(Fragment_Index fragment) {
         this.fragment = fragment;
@@ -44,6 +50,35 @@
      * applyBanners skips it.
      */
     public ResData loadBanners() {
+        BannerParams params = buildParams();
+        ResData resData = NetworkUtils.HttpClient.request(fragment.getActivity(), "https://server.example/api/home_page/image_banner", params.toString());
+        if(!isSuccess(resData)) {
+            return resData;
+        }
+        List<BannerVO> banners = fragment.parseList(resData.getData(), BannerVO.class);
+        if(banners == null || banners.isEmpty()) {
+            resData.setCode(CODE_NO_BANNERS);
+            resData.setMessage(MSG_NO_BANNERS);
+            return resData;
+        }
+        resData.setTransSparams(banners);
+        return resData;
+    }
+
+    public void applyBanners(ResData resData) {
+        if(!isSuccess(resData)) {
+            return;
+        }
+        fragment.banners = (List<BannerVO>) resData.getTransSparams();
+        // 显示广告条
+        fragment.showBanners(fragment.banners);
+    }
+
+    /**
+     * Builds the banner request: pictures only, new-version layout, scoped to the current user's
+     * organisation when one is known.
+     */
+    private BannerParams buildParams() {
         BannerParams params = new BannerParams();
         params.setPicFlag("1");
         params.setNewVersion("1");
@@ -51,25 +86,10 @@
         if(user != null && user.getOrgId() != null) {
             params.setOrgId(user.getOrgId().toString());
         }
-        ResData resData = NetworkUtils.HttpClient.request(fragment.getActivity(), "https://server.example/api/home_page/image_banner", params.toString());
-        if(resData.getCode() != 201) {
-            return resData;
-        }
-        List<BannerVO> banners = fragment.parseList(resData.getData(), BannerVO.class);
-        if(banners != null && banners.size() > 0) {
-            resData.setTransSparams(banners);
-        } else {
-            resData.setCode(-7);
-            resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-        }
-        return resData;
+        return params;
     }
 
-    public void applyBanners(ResData resData) {
-        if(resData.getCode() == 201) {
-            fragment.banners = (List<BannerVO>) resData.getTransSparams();
-            // 显示广告条
-            fragment.showBanners(fragment.banners);
-        }
+    private static boolean isSuccess(ResData resData) {
+        return resData.getCode() == CODE_SUCCESS;
     }
 }
